The 干部学习 tests check that a user who is not a cadre is refused the 参学档案 tab, but nothing checks that a cadre actually gets in. A gate that refused everyone, or a tab that no longer switches the pager, would still pass. Add coverage that a cadre's tap on 参学档案 opens that page and that tapping the home tab brings the pager back.

Today the second test opens the module as "wangfang" and waits until the home's notice container has a child. It then taps tab 3 and checks two things: a dialog shows the certification text, and the `view_pager` stays on item 0. That pins down only the refusal. The first test, which runs as the default cadre, never touches the tabs. So a broken permission check that refused every user would pass both tests. The same is true if the tab-to-page wiring were lost, because "stays on page 0" is also what a dead tab looks like.

The missing half is the positive path: the same tap made by a cadre. I want a third test that calls `openGBXX()` with no user, exactly as the first test does. It waits for the home the same way the second test does, so the tap is not made before the home has loaded. Then it taps tab 3. The existing comment says the refused tap "stays on page 0", which treats tab index and page index as the same thing. So for a cadre I expect `getCurrentItem()` to be 3. With the current code no test ever asserts that. With the new test, a cadre tap that leaves the pager at 0 fails with expected 3, actual 0.

I also tap tab 0 afterwards and expect item 0 again. That shows the tab bar really drives the pager in both directions, not just that the pager happened to be on 3. I considered asserting that no dialog appears for the cadre. But the `dialog()` helper probably waits for or requires a dialog, and a negative check on it would mean guessing at its behaviour. The pager position is already the observable difference between the two users, so I leave the dialog alone.

I keep the wait expression identical to the second test's instead of pulling out a helper. That way the existing tests stay as they are and the change stays a pure addition of a case. I fetch the `ViewPager` once through the generic `findViewById`, as the first test already does for its `TextView`. The `tab` helper probably settles the main thread before returning, since the second test reads `getCurrentItem()` right after it. I rely on the same timing.

The file's header comment describes each test in turn. Once a third test exists it would be incomplete, so I extend it with a sentence for the new case. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * full notice list through tv_more and checks its five rows. It then opens the second row and
  * waits for its title and body. The second test opens the module as "wangfang", taps the 参学档案 tab,
  * and checks that a dialog with the certification notice appears while the pager stays on the home
- * page.
+ * page. The third test makes the same tap as a cadre and checks that the pager moves to the 参学档案
+ * page, and that a tap on the home tab brings it back to the home page.
  */
 package com.pelvolin.lighthouse.gbxx;
 
@@ -68,4 +69,19 @@
         // The tap on tab 3 is refused, so the pager stays on page 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** A cadre passes the check: the same tap on 参学档案 opens its page instead of the notice. */
+    @Test
+    public void aCadreTapOnTheArchiveTabOpensItsPage() {
+        GBXXMainActivity main = openGBXX();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // As for the user who is not a cadre, the tab tap happens once the home has loaded.
+        waitFor("the home", () -> ((ViewGroup) main.findViewById(R.id.layout_notice).findViewById(R.id.ll_content)).getChildCount() > 0);
+        tab(main, 3);
+        // The tap on tab 3 is accepted, so the pager moves to page 3.
+        assertEquals(3, pager.getCurrentItem());
+        // The home tab brings the pager back to page 0.
+        tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
